A page that registers with the favourites repository hears about changes to every feed, whichever ones it shows. Each page has to sort out the irrelevant changes itself, and forgetting to do so means needless redraws or reacting to the wrong list. Let a page listen to just the feeds it names, including the feed of a folder, and stop listening without keeping its listener at hand. Asking about a folder that has no feed must not create one. Listeners should also be writable as Kotlin lambdas. Existing registration keeps working unchanged, and the hidden apps list may stay reachable only that way.

The contract offers one way to hear about changes: `register(listener)` and its counterpart `unregister(listener)`. Neither takes a feed, and the class comment says that pages hear "when one of its feeds changes". The only hint of relevance arrives afterwards, as the `feed` parameter of `Listener.onListsChanged`. So every listener is told about everything and has to compare `feed` with the one it cares about. `ScreenNode` is such a listener: it registers itself and unregisters itself, and it receives changes for all feeds.

A concrete case shows the cost. Suppose a page shows only `feed()`, and a folder's feed goes from [Mail, Maps] to [Mail, Maps, Clock]. With `register`, the page's `onListsChanged` is called with the folder as `feed` and [Clock] as `added`. If the page omits the comparison, it treats Clock as a new favourite. With the new `observe(listener, feed())`, the same change reaches the subscription, `feed in feeds` is false, and the page's listener gets no call. When `feed()` itself gains Clock, the listener gets one call carrying the same six arguments.

I want the filter to live in the contract and not in each page. The obvious alternative is to add a feed parameter to `register`, but that would force every implementation to store feeds beside listeners, and at least `FavoritesStore` and `HiddenAppsRepository` take part in this interface. A default method that wraps the listener and calls the existing `register` needs nothing from them. The wrapper is itself a `Listener`, so to the repository it looks like any other registration, and `register` and `unregister` keep their signatures and meaning.

Wrapping raises the question of how to stop. The caller cannot pass its own listener to `unregister`, because the repository only knows the wrapper. So `observe` returns the wrapper as a `Subscription` with a `close()` method, which unregisters the right object. It implements `java.io.Closeable`, so a holder can keep it with other resources or use it with `use`. Each call of `observe` makes its own subscription. A listener that observes the same feed through two subscriptions therefore hears each change twice, and closing one leaves the other working. I prefer that to hidden merging, because each owner then controls exactly what it opened.

The signature takes one required `feed` followed by `vararg others`. A plain vararg would allow a call with no feeds, which would compile, register and never deliver anything. Requiring the first feed turns that mistake into a compile error. The listener comes first because a vararg reads best at the end, and this order is also convenient from Java, which much of this program still uses.

Closing needs some care. A repository may be iterating over a copy of its listeners when one of them closes a subscription, in which case `unregister` alone would not stop the call already on its way. The `closed` flag is checked before forwarding, so a change that arrives after `close()` is dropped. A second `close()` returns early and does not call `unregister` again. I mark the flag `@Volatile` because the repository is used off the main thread in places: `ShortcutController` calls `canHideFromAppList` on `Dispatchers.IO`. Whether closing during a notification is safe inside the repository's own loop depends on that loop, exactly as it does for a direct `unregister` today.

Folders need a variant of their own, since a page usually holds a folder's key and not its feed. `observeFolder(listener, key)` asks `getFeed(key, false)` and observes the result. Passing false matters, because merely watching an item should not turn it into a folder. When no feed exists the method returns null and registers nothing, so the caller can tell that there is nothing to close. If the folder is deleted later, the subscription probably just falls silent, and its owner still has to close it.

The match relies on the repository reporting the same feed it hands out, or at least one that equals it. The `in` operator on the list uses `equals`, which is identity unless `Feed` overrides it. I still have to check that folder feeds are not rebuilt for each `getFeed` call, and that `Feed` does not compare by contents, since two empty feeds would then match each other. The hidden apps are a real gap: `blacklist()` returns a `MutableList`, not a `Feed`, so there is nothing to pass to `observe`. I say so in its comment and point to `register`, because changing that return type would disturb callers such as `DetailsController`.

`Listener` has a single method, so it can become a `fun interface`. A small observer can then be a lambda, which fits well now that the subscription, and not the listener, is what the caller keeps. Java classes that implement `Listener` are unaffected, since its only method stays abstract. I deliberately add no default method there, because depending on the compiler's setting for interface defaults, Java implementers could be forced to define it. The same concern applies to any Java class implementing the repository itself, which I should check for.

A test needs only a fake repository that records its listeners. It should pin down that an observed feed's change arrives once with all arguments intact, that another feed's change does not arrive, and that two named feeds both do. It should also show that a change handed to a closed subscription is dropped, that closing twice unregisters once, and that `observeFolder` returns null, registers nothing and passes false to `getFeed` when the key has no feed. Finally, a listener given directly to `register` should still hear every feed.

@@ -1,14 +1,24 @@
 package app.launcher
+
+import java.io.Closeable
 
 
 /**
  * The user's favourite items shown on the home page, resolved through Koin. Pages [register] to
- * hear when one of its feeds changes.
+ * hear when any of its feeds changes, or [observe] the feeds they show to hear of those alone.
  */
 interface FavoritesRepository {
+    /** Lets [listener] hear the changes of every feed, until it is [unregister]ed. */
     fun register(listener: Listener)
 
     fun unregister(listener: Listener)
+
+    /**
+     * Lets [listener] hear the changes of [feed] and [others] only, until the returned subscription
+     * is closed. The listener itself is not registered, so [unregister] does not stop it.
+     */
+    fun observe(listener: Listener, feed: Feed, vararg others: Feed): Subscription =
+        Subscription(this, listener, listOf(feed, *others)).also { register(it) }
 
     /** The items the repository holds at this moment. */
     fun getSnapshot(): Snapshot
@@ -30,6 +40,13 @@
     fun feed(): Feed
 
     /**
+     * Like [observe], for the feed (folder) that [key] opens. Null when [key] has none: it is not
+     * created, and [listener] hears nothing.
+     */
+    fun observeFolder(listener: Listener, key: Any): Subscription? =
+        getFeed(key, false)?.let { observe(listener, it) }
+
+    /**
      * The feed (folder) that [key] opens, a ItemInfo or an ItemInfo; null when it has none and
      * [create] is false.
      */
@@ -37,7 +54,8 @@
 
     /**
      * The apps hidden from the app list and the search (static feed 9, Blacklist), as a list: adding
-     * or removing an item changes that feed.
+     * or removing an item changes that feed. The list is not a [Feed] that [observe] could take; a
+     * listener hears of its changes through [register].
      */
     fun blacklist(): MutableList<ItemInfo>
 
@@ -76,6 +94,39 @@
         fun delete(item: ItemInfo) = feed.removeItem(item)
     }
 
+    /**
+     * Passes the changes of the observed feeds on to the listener given to [observe], until it is
+     * closed. Each call of [observe] makes its own; closing one leaves the others in place.
+     */
+    class Subscription internal constructor(
+        private val repository: FavoritesRepository,
+        private val listener: Listener,
+        private val feeds: List<Feed>
+    ) : Listener, Closeable {
+        @Volatile
+        private var closed = false
+
+        override fun onListsChanged(
+            feed: Feed,
+            items: List<ItemInfo>,
+            previousItems: List<ItemInfo>,
+            added: Collection<ItemInfo>,
+            removed: Collection<ItemInfo>,
+            silent: Boolean
+        ) {
+            if (!closed && feed in feeds) {
+                listener.onListsChanged(feed, items, previousItems, added, removed, silent)
+            }
+        }
+
+        /** Stops passing changes on, also one that is already on its way to this subscription. */
+        override fun close() {
+            if (closed) return
+            closed = true
+            repository.unregister(this)
+        }
+    }
+
     interface Resolver {
         fun launch(shortcut: AppShortcut)
     }
@@ -83,8 +134,11 @@
     /** The repository's items at one moment. */
     class Snapshot(@JvmField val items: List<ItemInfo>)
 
-    /** Hears when a feed's items change from [previousItems] to [items]. */
-    interface Listener {
+    /**
+     * Hears when a feed's items change from [previousItems] to [items]: any feed's after [register],
+     * the chosen feeds' after [observe].
+     */
+    fun interface Listener {
         fun onListsChanged(
             feed: Feed,
             items: List<ItemInfo>,
